The tests only check that a posted body comes back, that a slow reply ends in a read timeout, and how NetFactory picks the route and client. Nothing checks that headers set on a request actually reach the server. A client that silently drops headers would pass every test. We need a case that shows a request header arriving at the server intact.

The local server registers one handler on "/". It reads the whole request body, waits on the latch when the path is /slow, and then answers 200 with the same bytes. So for any path other than /slow, it only reflects what NetJavaImpl2 wrote into the body. The only things the tests can observe are the body text, a throwable or "cancelled". Nothing the client puts in the request headers ever comes back to the listener, so header handling is untested. A client that forwards the URL and content but skips the request's headers would still pass replyArrives.

I want the server itself to report what it saw, without adding another channel. The handler already builds its reply in the body buffer before sending it. The simplest approach is a new /header path: after the body is drained, reset the buffer and fill it with the value of a fixed request header, X-Slot-Probe. The existing listener, queue and poll pattern then carry that value back unchanged. I prefer this to a second context or a shared field written by the handler and read by the test. A field would need its own synchronisation and its own wait. Reusing the reply keeps the test in the same shape as replyArrives, with the same 10-second poll.

The handler still drains the request body first, so the client's write side finishes the same way it does for /echo. Only the reply content differs. If the header is missing, getFirst returns null, and String.valueOf turns that into the text "null". A client that drops the header then fails the assertion with a readable expected/actual pair instead of a crash inside the handler. The handler's catch swallows everything, so a crash there would only surface as a timeout reaching failed after 5000 ms. The server normalises header names, so getFirst finds the value whatever capitalisation the client sends it in. The /slow branch comes before the new check and is untouched, so readTimeoutReachesFailed behaves as before. /echo also still returns the posted body, because the buffer is replaced only when the path is exactly /header.

The new test builds the request with post("/header"), so it still carries the JSON content. It sets X-Slot-Probe to "probe-1" through the request's setHeader, uses a 5000 ms timeout as replyArrives does, and asserts that "probe-1" is the outcome. Today a request to /header would just echo the body, and the outcome would be {"method":"enter"}. With the new branch, the same request yields "probe-1" when the header arrives, and "null" when NetJavaImpl2 leaves it out.

No NetFactory flags are touched, so the reset in stop() needs nothing new. No production code changes. This only adds a check alongside the existing ones.

@@ -71,6 +71,13 @@
 						body.write(b);
 					if (exchange.getRequestURI().getPath().equals("/slow"))
 						release.await();
+					// /header answers with the X-Slot-Probe request header instead of the body, or
+					// with "null" when the client did not send it.
+					if (exchange.getRequestURI().getPath().equals("/header")) {
+						String value = exchange.getRequestHeaders().getFirst("X-Slot-Probe");
+						body.reset();
+						body.write(String.valueOf(value).getBytes("UTF-8"));
+					}
 					exchange.sendResponseHeaders(200, body.size());
 					OutputStream out = exchange.getResponseBody();
 					out.write(body.toByteArray());
@@ -111,6 +118,16 @@
 	}
 
 	@Test
+	public void headerReachesServer() throws Exception {
+		Net.HttpRequest request = post("/header");
+		request.setHeader("X-Slot-Probe", "probe-1");
+		request.setTimeOut(5000);
+		new NetJavaImpl2(1).sendHttpRequest(request, listener);
+		// A dropped header comes back as "null", a missing reply as null after ten seconds.
+		assertEquals("probe-1", outcome.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void readTimeoutReachesFailed() throws Exception {
 		Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
 		// setUrl's timeout for the main site applies; the URL is then pointed at this machine.
